ContractSign.getFieldValues only recognises the exact spellings "Type", "Docs" and "Description", while setStringField accepts any letter case. A dictionary field named in another case is dropped. If no field matches, the record returns no values at all. Lookups should accept names in any case.

Today `setStringField` matches "Type" and "Docs" with `equalsIgnoreCase`. A record loaded from a field called "type" or "DOCS" therefore fills its values. `getFieldValues` reads them back with plain `equals`, and a comment even points out the difference. So a dictionary description that spells a field in another case writes the value in but never reads it out. When none of the requested names matches exactly, `fieldValues` stays empty and the method returns null. The caller then treats the record as having no values at all.

I want reads to follow the same rule as writes, so I am switching the three comparisons in `getFieldValues` to `equalsIgnoreCase`. The other choice would be to make `setStringField` strict. That would stop records from loading that load fine today, and it goes against the tolerant matching the class already uses for input. The map key stays `dictionaryField.name` exactly as requested, so callers find their value under the name they asked for. Callers that already use "Type", "Docs" or "Description" get the same map as before.

Two examples. Say the fields are "type" and "Description", with type "2". Today only "Description" matches, and the map holds just the branch-signature label. After the fix it holds "type" → "2" as well. Now say only "DESCRIPTION" is requested, with type "1". Today nothing matches and the result is null. After the fix the map holds "DESCRIPTION" → the localized electronic-signature label. The Description value is still computed through `getSignatureDescription` with `MBSClient.instance`, so an unknown type still gives "".

The comment above the comparisons becomes false, so I rewrite it. I also adjust the comment on the null return to say matching ignores case. A test should check that lower-case and upper-case requests return `type`, `docs` and the description under the exact key requested. It should also check that a list with no known names still returns null.

@@ -95,20 +95,20 @@
 		final HashMap fieldValues = new HashMap();
 		for (final Object dictionaryField1 : dictionaryFields) {
 			final DictionaryField dictionaryField = (DictionaryField) dictionaryField1;
-			// Names are compared exactly here, while setStringField ignores case. Each key is the
-			// requested name.
-			if ("Type".equals(dictionaryField.name)) {
+			// Names are compared without case, as in setStringField, so a field that can be
+			// written can also be read back. Each key is the requested name as given.
+			if ("Type".equalsIgnoreCase(dictionaryField.name)) {
 				fieldValues.put(dictionaryField.name, type);
-			} else if ("Docs".equals(dictionaryField.name)) {
+			} else if ("Docs".equalsIgnoreCase(dictionaryField.name)) {
 				fieldValues.put(dictionaryField.name, docs);
-			} else if ("Description".equals(dictionaryField.name)) {
+			} else if ("Description".equalsIgnoreCase(dictionaryField.name)) {
 				// Computed from the current type with the application instance as context.
 				fieldValues.put(dictionaryField.name, getSignatureDescription(
 						MBSClient.instance, type));
 			}
 		}
 
-		// Returns null when none of Type, Docs or Description was requested.
+		// Returns null when none of Type, Docs or Description was requested, in any letter case.
 		return fieldValues.size() <= 0 ? null : fieldValues;
 	}
 
